Rotating the device or otherwise recreating the cookbook screen loses the day the user was reading. The activity starts over, fetches the current week again and jumps to today, or to the latest entry if there is no entry for today. Someone looking at an earlier day of the week is sent back with no warning. The screen should come back to the day that was on screen, as soon as that day is in the loaded data. If the user starts paging or uses the next, previous or today buttons before then, the user's choice wins.

The selected page is kept only in memory. mCurrentPosition and the list live in fields, and onCreate always starts the same way. It creates an empty list, shows the progress dialog and requests a placeholder cuisine with id -1. Nothing reads savedInstanceState. When the activity is recreated, for example on rotation, the first batch reply takes the list.size() == 0 branch of the 269484032 case. That branch sets mCurrentPosition to mAdapter.getTodayPosition(), or to list.size() - 1 when that returns -1, and moves the pager there. The day the user had chosen is lost.

For example, say the first batch holds seven entries with today at index 4, and the user has paged back to index 2. After a rotation the new instance receives the same batch, getTodayPosition gives 4, and the pager opens on index 4. With the change the activity saves the date of index 2 first. When the batch arrives it finds that date in the new list and opens on index 2. The title is set from that entry's date and weekday.

I save a date, not a position or an id. A position means nothing once the list is rebuilt, because its layout depends on which batches arrive and in what order. On a Monday the preceding batch is prepended and every index shifts. Ids are not reliable either: the 285212688 reply rewrites its entry's id to -2, and the manually inserted entry for today gets no id set at all. Every entry does carry a date, including that manual one, which gets startTime. The 3000 case already matches entries by StringUtilsExt.parseJsonDate2 of getDate(), so matching by formatted day follows a comparison the file already trusts.

The saved value goes into the Bundle under a private key. In onCreate, before the handler and the first request exist, it is read into a pending field, mRestoreDate. The field is null when nothing is waiting. A single helper, restoreSelectedDate, does the lookup. If a date is pending and some entry has it, the helper clears the pending date, sets mCurrentPosition, writes the title and calls setCurrentItem(position, false). It returns whether it moved the pager.

Writing the title by hand matters. onPageSelected only fires when the index really changes. If the restored day sits at the index the pager already shows, nothing else would update tv_cookbook_title. The existing fallback to list.size() - 1 sets the title by hand for the same reason.

I could instead request the batch that holds the saved day in place of the -1 placeholder. But a request by id needs an id that can be trusted, and, as noted above, ids are not always real. I also cannot tell for sure which week the server returns for a given id. So this stays a passive restore. Whenever entries are merged into the list and a date is still pending, the helper is tried. That covers the first batch, the Monday preceding batch that the first batch triggers, the batches requested from onPageSelected, and the single-cuisine 285212688 reply.

In the first-batch branch, the existing today-or-last logic moves unchanged inside an if (!restoreSelectedDate()) block, so it runs only when the restore does not apply. The prepend branch works the same way. When the restore succeeds, the shift of mCurrentPosition by the batch size is skipped, because the restored index is already right for the new list. When it does not, the old "stay on the same page" shift runs as before. In the append branch nothing ahead of the current page moves, so I only try the restore after notifyDataSetChanged. The 285212688 case wraps its getTodayPosition jump in the same way.

A pending restore must not pull the user back later. If the saved day is in a week that is never loaded during startup, a batch could arrive minutes later and move the pager away from whatever the user is reading. So the pending date is dropped as soon as the user acts. That happens on SCROLL_STATE_DRAGGING in onPageScrollStateChanged, and in next(), pre() and todayCuisine(). A programmatic setCurrentItem(..., false) probably causes no drag state, so the restore's own jump and the handler's jumps do not clear it by accident. The flag logic for the "no more" toast is untouched, because I only add a line beside flag = false.

onSaveInstanceState writes the pending date if one is still waiting. This covers a second rotation before the data arrives, so the target survives it. Otherwise it writes the formatted date of list.get(mCurrentPosition), but only when mCurrentPosition is a valid index, using the same bounds check as the 3000 case. A blank result is not saved. It is declared public, like onCreate in this class. A public override of the framework's protected method compiles whether or not BaseFragmentActivity widened it, so the unknown base class is no risk.

Example, rotation before the reply: the user rotates while the progress dialog is still up. mRestoreDate holds the date that came from the earlier save. Today the list is empty, so nothing could be saved at that point, and the second instance would again open on today. With the change the pending date is saved again and restored when the batch finally lands.

Example, a Monday: today is at index 0 of the first batch, and the user was on Sunday of the preceding week. The first merge finds nothing and falls back to today, index 0, while the preceding batch is requested. When that batch is prepended, the restore finds Sunday at index 6 of the new list and moves there; the old code would go to index 7, today shifted by the seven new entries. If the user swipes before that reply arrives, the pending date is already gone and the shift applies as before.

Edge cases remain. If no loaded entry ever has the saved date, nothing changes from today's behaviour, because the fallback is exactly the old code. Two entries with the same day cannot both match, because the helper stops at the first. When the manual entry for today has the saved date, it is found like any other, since its date is startTime in the same JSON form. The comment on the prepend shift is reworded to note that a pending restore takes precedence. The static isOpenRecipes, read by the fragments, and the way the adapter shares the list are not touched.

A test should recreate the activity on a non-today page and check that the pager and title return to that day after the first batch. It should rotate twice before any reply and check the same result. It should check that dragging before a delayed batch arrives cancels the restore. With no saved state, the page opened must stay today or the last entry.

@@ -87,6 +87,17 @@
 	 */
 	private int mCurrentPosition;
 
+	/**
+	 * Bundle key for the date of the page on screen, saved when the activity may be recreated.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+
+	/**
+	 * Date (formatted by parseJsonDate2) of the page to return to after recreation. Null when
+	 * nothing is pending; cleared once that page is shown or the user navigates.
+	 */
+	private String mRestoreDate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +107,11 @@
 		ButterKnife.inject(this);
 
 		mContext = this;
+
+		// 页面重建时取回之前停留的日期，数据到达后再定位
+		if (savedInstanceState != null) {
+			mRestoreDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 
 		initHandler();
 
@@ -174,6 +190,8 @@
 				switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					flag = false;
+					// The user is choosing a page, so an unfinished restore is dropped.
+					mRestoreDate = null;
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:
 					if (vp_cook.getCurrentItem() == vp_cook.getAdapter()
@@ -205,6 +223,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 查找指定日期对应的页码
+	 * 
+	 * @param date parseJsonDate2格式的日期
+	 * @return 页码，未找到返回-1
+	 */
+	private int findPositionByDate(String date) {
+		if (StringUtils.isBlank(date)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (date.equals(StringUtilsExt.parseJsonDate2(list.get(i)
+					.getDate()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * If a date is waiting to be restored and is now in the list, moves the pager to it and sets
+	 * the title by hand, since onPageSelected does not fire when the index stays the same.
+	 * 
+	 * @return true if the pager was moved to the restored page
+	 */
+	private boolean restoreSelectedDate() {
+		if (mRestoreDate == null) {
+			return false;
+		}
+		int position = findPositionByDate(mRestoreDate);
+		if (position == -1) {
+			return false;
+		}
+		mRestoreDate = null;
+		mCurrentPosition = position;
+		Cuisine cuisine = list.get(position);
+		tv_cookbook_title.setText(StringUtilsExt.parseJsonDate2(cuisine
+				.getDate()) + "  " + cuisine.getWeekday());
+		vp_cook.setCurrentItem(position, false);
+		return true;
 	}
 
 	private void initHandler() {
@@ -251,19 +311,22 @@
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
-						mCurrentPosition = mAdapter.getTodayPosition();
-						// Falls back to the last entry, the latest date, and sets the title by
-						// hand.
-						if (mCurrentPosition == -1) {
-							mCurrentPosition = list.size() - 1;
-							Cuisine cuisine1 = list.get(mCurrentPosition);
-							tv_cookbook_title.setText(StringUtilsExt
-									.parseJsonDate2(cuisine1.getDate())
-									+ "  "
-									+ cuisine1.getWeekday());
-							vp_cook.setCurrentItem(mCurrentPosition, false);
-						} else {
-							vp_cook.setCurrentItem(mCurrentPosition, false);
+						// A day saved before recreation takes precedence over today.
+						if (!restoreSelectedDate()) {
+							mCurrentPosition = mAdapter.getTodayPosition();
+							// Falls back to the last entry, the latest date, and sets the title
+							// by hand.
+							if (mCurrentPosition == -1) {
+								mCurrentPosition = list.size() - 1;
+								Cuisine cuisine1 = list.get(mCurrentPosition);
+								tv_cookbook_title.setText(StringUtilsExt
+										.parseJsonDate2(cuisine1.getDate())
+										+ "  "
+										+ cuisine1.getWeekday());
+								vp_cook.setCurrentItem(mCurrentPosition, false);
+							} else {
+								vp_cook.setCurrentItem(mCurrentPosition, false);
+							}
 						}
 					} else {
 						// 新数据的开始日期不早于已有数据，且第一页不是无数据页（id为-2）时，追加在右侧
@@ -276,6 +339,7 @@
 								mAdapter.notifyDataSetChanged();
 							}
 
+							restoreSelectedDate();
 						} else {
 							startTime = cuisineList.getStartTime();
 							list.addAll(0, cuisineList.getList());// 本次获取的七天数据添加到结果集最前面
@@ -283,9 +347,12 @@
 								mAdapter.notifyDataSetChanged();
 							}
 
-							// 停留在原来的页面，位置随插入的数据条数后移
-							mCurrentPosition += cuisineList.getList().size();
-							vp_cook.setCurrentItem(mCurrentPosition, false);
+							// 停留在原来的页面，位置随插入的数据条数后移；
+							// 若等待恢复的日期已在列表中，则定位到该日期
+							if (!restoreSelectedDate()) {
+								mCurrentPosition += cuisineList.getList().size();
+								vp_cook.setCurrentItem(mCurrentPosition, false);
+							}
 						}
 					}
 
@@ -364,8 +431,10 @@
 							mAdapter.notifyDataSetChanged();
 						}
 
-						mCurrentPosition = mAdapter.getTodayPosition();
-						vp_cook.setCurrentItem(mCurrentPosition, false);
+						if (!restoreSelectedDate()) {
+							mCurrentPosition = mAdapter.getTodayPosition();
+							vp_cook.setCurrentItem(mCurrentPosition, false);
+						}
 					}
 					break;
 				default:
@@ -374,6 +443,24 @@
 				super.dispatchMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Saves the date still waiting to be restored, or else the date of the page on screen, so a
+	 * recreated activity returns to that day once it is loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String date = mRestoreDate;
+		if (date == null && mCurrentPosition >= 0
+				&& mCurrentPosition < list.size()) {
+			date = StringUtilsExt.parseJsonDate2(list.get(mCurrentPosition)
+					.getDate());
+		}
+		if (!StringUtils.isBlank(date)) {
+			outState.putString(STATE_SELECTED_DATE, date);
+		}
 	}
 
 	// 返回
@@ -383,6 +470,7 @@
 
 	// 后一天
 	public void next() {
+		mRestoreDate = null;
 		// Clamped to the last index. For example, with 7 entries, next at index 6 stays at 6.
 		mCurrentPosition = Math.min(vp_cook.getCurrentItem() + 1, list.size() - 1);
 		vp_cook.setCurrentItem(mCurrentPosition);
@@ -390,6 +478,7 @@
 
 	// 前一天
 	public void pre() {
+		mRestoreDate = null;
 		// Clamped at 0, so pre on the first page does nothing.
 		mCurrentPosition = Math.max(vp_cook.getCurrentItem() - 1, 0);
 		vp_cook.setCurrentItem(mCurrentPosition);
@@ -397,6 +486,7 @@
 
 	// 今日食谱
 	public void todayCuisine() {
+		mRestoreDate = null;
 		// mAdapter.getTodayPosition()返回-1表示没有今日数据，这时需要定位到最大的一条数据
 		if (mAdapter.getTodayPosition() == -1) {
 			mCurrentPosition = list.size() - 1;
